The Wi-Fi notice on the Fabriq setup step should draw attention to the band the phone has to use, but the colour goes to the first text that happens to match the band name. A translation that mentions the same words earlier gets the wrong words coloured. One that inserts the name twice gets only the first coloured, and one that inserts it in capitals or shortened can get no colour at all. Colour the band name wherever the sentence inserts it. Sentence wording must not change, and translations that spell the name out themselves must keep today's highlight.

The notice has one job: telling the user which band the phone must be on, and the black colour is what makes that band stand out. So the question is whether the colour lands on the band name in every sentence a translator can reasonably write, and from the code it does not.

Today the sentence is built with String.format from a localized template and a localized band name. The finished string is then searched with indexOf for the band name, and the span runs from that index for the length of the name. The position where the placeholder put the name is known inside the formatter, but it is thrown away and guessed again afterwards from the text.

With the keys returned unchanged, the guess is right. The template gives "Your phone needs to be connected to 2.4GHz Wi-Fi, not 5GHz.", indexOf returns 36, and the span ends at 48. There is only one candidate in that sentence, so nothing goes wrong, and the new code must produce exactly the same range there.

Now take a template such as "2.4GHz Wi-Fi only: connect your phone to %s, not 5GHz." with the same band name. The search finds the words at index 0 and colours 0 to 12, while the name that the placeholder inserted sits at 41 to 53 and stays plain. Recording the insertion position gives 41 to 53, which is the part the template marks as the variable one.

A template with two placeholders, "Connect to %1$s. Only %1$s works.", shows the second weakness. The name is inserted at 11 to 23 and again at 30 to 42, but a single indexOf call only ever yields the first. The new code records a range for each insertion and colours both. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The third weakness is quieter. If a translator writes "USE %S, NOT 5GHZ.", the formatter inserts "2.4GHZ WI-FI", the search for the mixed-case name returns -1, and the guard skips the span. The user gets a sentence with no emphasis at all. With the position recorded at insertion, the range is 4 to 16 whatever the case. A precision that shortens the name, as in "%.6s", fails today for the same reason and is handled the same way.

The fix I want is to let the formatter tell me where it writes. java.util.Formattable exists for arguments that write themselves, and its formatTo is called at the moment the placeholder is reached. If the Formatter targets a StringBuilder I own, the length of that builder just before and just after appending the name is the range, with no searching. The plain text before the placeholder has already been written by then, so the offsets are those of the final sentence.

I considered simpler routes. Using lastIndexOf only swaps which wrong occurrence is picked. Splitting the template at "%s" breaks on "%1$s", on "%S" and on "%%", and it would mean reimplementing a part of format parsing. Formatting with a rare marker character and replacing it afterwards works for the plain placeholder, but a width or precision would then apply to the marker and not to the name, which changes the text.

The cost of Formattable is that the argument becomes responsible for the flags, width and precision that the formatter otherwise applies to a string. Ignoring them would change wording that translators already rely on, so formatTo applies them in the usual order: cut to the precision, then upper-case with the formatter's locale, then pad to the width on the side the justification flag asks for. The padding stays outside the recorded range, so only the name is coloured. One narrow difference remains: a "#" flag, which is rejected for a plain string argument, is passed to a Formattable and has no effect here. I accept that, since it turns a failure into a readable sentence.

Some translations may have no placeholder and simply spell the band name out. The formatter ignores the unused argument, so no range is recorded, yet the present search does colour such a sentence. That behaviour is worth keeping, so when nothing was recorded I fall back to the first match in the finished text. If the name is absent there too, indexOf gives -1 and the sentence is shown without colour, as now.

An empty translation of the band name is another corner. Today indexOf of an empty string returns 0 and a span from 0 to 0 is requested, which colours nothing. The new loop skips any range whose start is not below its end, which covers both an empty insertion and the fallback. The visible result is the same, and no meaningless span is requested.

I would move this work out of applyThemeResources into a method of its own, called from the same position, just after the bottom bar gets its colour. It reads only resources and noticeText, which initViews fills, so the order the setup depends on does not change. The comment on initViews that says where the notice text is set has to name the new method, and the description at the top should say how the coloured words are chosen. The argument class can be private and static, because it needs only the name and the output builder.

Formatting errors should behave as they do for the present call in the cases that matter. A stray percent sign in a template is still parsed by the same Formatter and still fails there; I am not trying to make malformed translations readable. The default locale is also the one String.format uses, so numbers or case conversions in the template do not shift.

A test should pin down the sentence and the span ranges together. The unchanged keys must give 36 to 48 with the text as it is now. The template with the earlier mention must give only 41 to 53, the doubled placeholder must give 11 to 23 and 30 to 42, and the upper-case one must give 4 to 16. A template with no placeholder should still colour the first spelled-out name, and one such as "%-14s" should keep its two trailing spaces uncoloured.

@@ -5,6 +5,8 @@
  * applyAppearance, in an order where the later methods depend on fields the first one fills. Back
  * pops the host's back stack, and Continue asks the host LinkDeviceAddActivity for
  * LINK_DEVICES_ADD_STEP2.
+ * The coloured words are those that the notice's placeholder inserts. Only a translation without a
+ * placeholder is searched for the band name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -23,6 +25,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.app.WAApplication;
@@ -94,6 +102,43 @@
 		applyThemeResources();
 	}
 
+	/**
+	 * Sets the notice sentence and colours the band name wherever a placeholder of the sentence
+	 * puts it. The same words elsewhere in such a sentence keep the normal text colour.
+	 */
+	private void applyNoticeText() {
+		int highlightColor = resources.getColor(R.color.black);
+		String template = SkinUtils.localize("Your phone needs to be connected to %s, not 5GHz.");
+		String bandName = SkinUtils.localize("2.4GHz Wi-Fi");
+
+		// If localize returns these keys unchanged, the result is "Your phone needs to be
+		// connected to 2.4GHz Wi-Fi, not 5GHz.". The band name starts at index 36, and its 12
+		// characters end the span at 48.
+		StringBuilder notice = new StringBuilder();
+		BandNameArgument argument = new BandNameArgument(bandName, notice);
+		new Formatter(notice).format(template, argument);
+
+		// A translation may spell the band name out and have no placeholder. Then the first
+		// occurrence is coloured, if there is one.
+		List<int[]> ranges = argument.getRanges();
+		if (ranges.isEmpty()) {
+			int startIndex = notice.indexOf(bandName);
+			if (startIndex >= 0) {
+				ranges.add(new int[] { startIndex, startIndex + bandName.length() });
+			}
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+		for (int[] range : ranges) {
+			// An empty band name leaves nothing to colour.
+			if (range[0] < range[1]) {
+				// Each range needs its own span, because setting a span again only moves it.
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		noticeText.setText(ssb);
+	}
+
 	private void applyThemeResources() {
 		// Returns without theming while no layout has been inflated, since every view used below
 		// comes from it.
@@ -103,23 +148,7 @@
 
 		bottomBar.setBackgroundColor(config.ThemeColors.toolbarColor);
 
-		// Highlight the band name inside the notice text
-		int highlightColor = resources.getColor(R.color.black);
-		// If localize returns these keys unchanged, the result is "Your phone needs to be
-		// connected to 2.4GHz Wi-Fi, not 5GHz.". The band name starts at index 36, and its 12
-		// characters end the span at 48.
-		String noticeStr = String.format(SkinUtils.localize("Your phone needs to be connected to %s, not 5GHz."), SkinUtils.localize("2.4GHz Wi-Fi"));
-		int startIndex = noticeStr.indexOf(SkinUtils.localize("2.4GHz Wi-Fi"));
-		int endIndex = startIndex + SkinUtils.localize("2.4GHz Wi-Fi").length();
-		SpannableStringBuilder ssb = new SpannableStringBuilder(noticeStr);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-		// If the translated band name is missing from the translated sentence, indexOf gives -1
-		// while endIndex is still -1 plus the name's length. That makes the startIndex test the
-		// one that skips the span. Only the first occurrence is coloured.
-		if (startIndex >= 0 && endIndex >= 0) {
-			ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		noticeText.setText(ssb);
+		applyNoticeText();
 
 		// When a drawable lookup returns null, that image gets a transparent background instead.
 		Drawable imageOneDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_setup_fabriq_002");
@@ -162,7 +191,7 @@
 
 	/**
 	 * Fills the view fields the other setup methods read. The notice text is set later, in
-	 * applyThemeResources, not here.
+	 * applyNoticeText, not here.
 	 */
 	public void initViews() {
 		resources = WAApplication.applicationInstance.getResources();
@@ -178,4 +207,58 @@
 		continueButton.setText(SkinUtils.localize("adddevice_Continue").toUpperCase());
 		titleText.setText(SkinUtils.formatTitle(SkinUtils.localize("adddevice_setup")));
 	}
+
+	/**
+	 * The band name as a format argument that records where it is written. The output must be the
+	 * builder that the Formatter itself writes to, so that the recorded indexes fit the sentence.
+	 */
+	private static class BandNameArgument implements Formattable {
+		private final String bandName;
+		private final StringBuilder output;
+		// One start and end index for each placeholder filled, with the end exclusive
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		BandNameArgument(String bandName, StringBuilder output) {
+			this.bandName = bandName;
+			this.output = output;
+		}
+
+		List<int[]> getRanges() {
+			return ranges;
+		}
+
+		/**
+		 * A Formattable has to apply the flags, width and precision itself. They are handled as
+		 * for a plain string, and the padding stays outside the recorded range.
+		 */
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			String text = bandName;
+			if (precision >= 0 && precision < text.length()) {
+				text = text.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				text = text.toUpperCase(formatter.locale());
+			}
+
+			// Without a width in the placeholder, width is -1 and the padding is negative.
+			int padding = width - text.length();
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			if (!leftJustify) {
+				appendSpaces(padding);
+			}
+			int startIndex = output.length();
+			output.append(text);
+			ranges.add(new int[] { startIndex, output.length() });
+			if (leftJustify) {
+				appendSpaces(padding);
+			}
+		}
+
+		private void appendSpaces(int count) {
+			for (int i = 0; i < count; i++) {
+				output.append(' ');
+			}
+		}
+	}
 }
